The staff store picker shows nothing until the store request comes back, even though the stores are already kept locally. If the request fails, the user is left with an empty list and a toast, despite those cached stores. The list is also only loaded once. Coming back to the screen never refreshes it, and loading it again would append duplicates behind a second "全部" entry.

The screen should show the locally kept stores at once and refresh them from the server. It should keep the local stores if the refresh fails, and fetch the list again whenever it returns to the foreground.

Today `initValue` builds an empty `storeList`, hands it to the `SelectStoreAdapter` and calls `requestStore`. That method opens a progress dialog and posts `ActionManage.GetStore`. Only inside `onSuccess` does anything reach the list. The response is parsed into `Store` objects and written into the `StoreDao` table. The stores are then read back through `StoreManageUtils.getInstance().getStores()` and appended to `storeList`. Finally a "全部" placeholder is inserted at index 0 and the adapter is notified.

The code already treats the local table as the source of truth, since it reads the list back instead of using the response. Yet it never looks at that table until a request has succeeded. So the cached stores are invisible at exactly the moments they would help. That means while the request runs, and above all when it fails. In `onError` the list stays empty, as its own comment admits.

A concrete case shows the gap. Say the table already holds stores A and B, and the server now returns A, B and C. Under the present lines the screen is blank behind a dialog until the response arrives, and then `storeList` becomes [全部, A, B, C]. If instead the request errors, `storeList` stays [] and the only feedback is "请求门店数据错误". There is no way to pick A or B, though both are stored locally.

The second weakness is that the success path appends. `storeList.addAll(list)` followed by `storeList.add(0, allStores)` assumes the list was empty. A second run on the same activity would give [全部, 全部, A, B, C, A, B, C]. That holds today only because `requestStore` runs once. It blocks any refresh, and a refresh is what I want. This screen is opened from the staff detail screen, and the adapter probably leads on to take-over confirmation. So the stores may well change while the user is away and come back stale.

I want one place that turns a store list into what is shown. `showStores(List<Store>)` will clear `storeList`, add the "全部" placeholder first, add the real stores after it, and notify the adapter. A null list leaves the current content untouched, which matches the old `if (list != null)` guard. Because it replaces rather than appends, it can be called any number of times. Both the cached load and the server refresh can go through it.

With that in place, `initValue` calls `showCachedStores()` before `requestStore()`. It simply passes `StoreManageUtils.getInstance().getStores()` to `showStores`. For the example, the screen shows [全部, A, B] straight away and moves to [全部, A, B, C] when the refresh lands. `getStores` is already called synchronously on the main thread in `onSuccess`, so calling it in `initValue` is no new kind of access. It probably reads the same `StoreDao` table.

I considered an alternative the code itself suggests: showing the parsed response directly instead of reading it back. I keep the read-back. The current comment explains that it keeps cached stores on screen when the fetch brings nothing new. Other screens probably rely on `StoreManageUtils` holding the same view of the stores. There is one corner I do need to handle. If the server returns a store list, possibly empty, but `getStores()` gives null afterwards, the old code showed nothing new. With cached stores now on screen, that would leave stale entries that the table no longer holds. So when the response did carry a list and the read-back is null, I show an empty list, which leaves just "全部".

To keep `onSuccess` readable I move the parsing into `parseStores(String)` and the table replacement into `saveStores(List<Store>)`. Their bodies are the existing code unchanged. The Gson parse, the name/id/type copy, the log line and the delete-then-insert all stay as they are. `parseStores` still returns null when the response has no content or no store list, and then the table is left alone, as before.

The progress dialog needs rethinking. Blocking the screen while cached stores are already usable defeats the point. So `requestStore` opens the dialog only when nothing real is shown, and remembers that in a `progressShown` flag. `onFinished` dismisses only if that flag is set. A background refresh then never calls `DialogUtil.dismissDialog()` on a dialog it did not open. That would probably be harmless, but it could also close a dialog some other code owns. "Nothing real is shown" means `storeList.size() > 1` is false. The "全部" placeholder alone does not count as content, so `hasStores()` checks for more than one entry.

The error path changes to match. If real stores are on screen, the user gets "门店数据刷新失败，显示的是本地数据" and keeps the list. Otherwise the original "请求门店数据错误" toast stays, so the first-load failure with an empty cache looks exactly as it does now. The old comment in `onError`, saying the list stays empty, becomes false and has to go. The header comment of the class, which has the list filled only after the request, and the `initValue` doc, which names `requestStore` as the thing that fills the list, need the same care.

For refreshing on return I override `onRestart` and call `requestStore()`. `onRestart` fires only when the activity comes back from being stopped, not on first creation. So the initial load still happens once, from `initValue`. A `requesting` flag is set when a request starts and cleared in `onFinished`. If the user bounces away and back while a request is still out, a second one is not fired on top of it. `onFinished` already runs after both success and error, since today it is the only place the dialog is closed. So clearing the flag there covers both outcomes.

There are some edge cases to keep in mind. A cache that exists but is empty shows [全部] at once, counts as "no stores", and so still gets the blocking dialog and the original error toast. A success that returns no store list at all leaves whatever is on screen. A refresh that removes store B turns [全部, A, B] into [全部, A, C] with no duplicate placeholder. The selected store and staff are still set once on the adapter in `initValue` and are not touched by a refresh. The broadcast receiver registration and the public `actionStart` signature are unchanged, so the staff screen starts this activity exactly as before.

A test should pin down a few things. With a seeded store table, the list shows "全部" followed by those stores before any response arrives. A failed request leaves them in place with the refresh-failed toast. A successful refresh replaces rather than appends, so "全部" appears exactly once and each store once. Returning to the activity triggers another request, and a second return during an in-flight request triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores that can be picked as a staff member's store, with the staff member and the
- * current store passed to the adapter. On start it asks the server for stores, converts each entry
- * to a Store, and replaces the local StoreDao table with the result. The list is then read back
- * through StoreManageUtils, not taken from the response, and shown under a leading "全部" entry.
+ * current store passed to the adapter. On start it shows the stores already kept locally, then asks
+ * the server for stores, converts each entry to a Store, and replaces the local StoreDao table with
+ * the result. The list is then read back through StoreManageUtils, not taken from the response, and
+ * replaces what is shown, under a leading "全部" entry. A failed request keeps the local stores on
+ * screen, and the list is fetched again whenever the screen comes back to the foreground.
  * While the activity exists it also registers a ConfirmTakeOverReceiver for
  * "confirm_take_over_action" broadcasts.
  */
@@ -47,6 +49,10 @@
     private SelectStoreAdapter adapter;
     private Store selectStore;
     private MyStaff staff;
+    // True while a GetStore request is in flight, so a refresh is never started twice
+    private boolean requesting;
+    // True only when requestStore opened the progress dialog itself
+    private boolean progressShown;
 
     /**
      * Starts the screen without asking for a result; both extras are read back in initValue.
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The adapter wraps storeList directly, so requestStore only has to fill that list and notify.
+     * The adapter wraps storeList directly, so showStores only has to refill that list and notify.
+     * Cached stores are shown first; requestStore then refreshes them from the server.
      */
     @Override
     public void initValue() {
@@ -91,6 +98,7 @@
         adapter.setStaff(staff);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        showCachedStores();
         requestStore();
     }
 
@@ -101,71 +109,131 @@
 
 
     /**
-     * The request has no parameters. Each server store is copied into a Store with its name, id
-     * and type only.
+     * The request has no parameters. The fetched stores replace the local table and then what is
+     * shown; a request already in flight is not repeated.
      */
     private void requestStore() {
-        DialogUtil.showProgressDialog(this);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Only block the screen when there is nothing to show yet; otherwise the cached stores stay
+        // usable while the refresh runs in the background.
+        progressShown = !hasStores();
+        if (progressShown) {
+            DialogUtil.showProgressDialog(this);
+        }
         Map<String, Object> map = new HashMap<>();
         XAPIServiceUtils.postObject(new XAPIServiceListener() {
             @Override
             public void onSuccess(String result) {
                 Lg.d(result);
-                List<Store> stores = null;
-                BaseRequestBean<Stores> catchStores = new Gson().fromJson(result, new TypeToken<BaseRequestBean<Stores>>() {
-                }.getType());
-                if (catchStores != null && catchStores.getContent() != null) {
-                    List<Stores.Store> tempSstores = catchStores.getContent().getStores();
-                    if (tempSstores != null) {
-                        stores = new ArrayList<>();
-                        for (int i = 0; i < tempSstores.size(); i++) {
-                            Stores.Store share = tempSstores.get(i);
-                            Store store = new Store();
-                            store.setStoreName(share.getName());
-                            store.setStoreId(share.getId());
-                            store.setStoreType(share.getStoreType());
-                            Lg.d("门店"+share.getName()+"的类型是："+share.getStoreType());
-                            stores.add(store);
-                        }
-                    }
-                }
-
-                // Replace the locally cached stores with the fetched ones
+                List<Store> stores = parseStores(result);
                 if (stores != null) {
-                    StoreDao storeDao = new StoreDao(SelectStaffStoreActivity.this);
-                    storeDao.deleteTable();
-                    for (Store share : stores) {
-                        storeDao.insertOrUpdate(share);
-                    }
+                    saveStores(stores);
                 }
                 // Reading from StoreManageUtils means cached stores are still shown when the fetch
-                // returned nothing new. The result is appended, not swapped in, and requestStore
-                // runs only once, from initValue.
+                // returned nothing new. The result replaces what is shown, so refreshing again
+                // never duplicates entries.
                 List<Store> list = StoreManageUtils.getInstance().getStores();
-                if (list != null) {
-                    storeList.addAll(list);
-                    // This placeholder has a name but no id and always sits at index 0, ahead of
-                    // the real stores.
-                    Store allStores = new Store();
-                    allStores.setStoreName("全部");
-                    storeList.add(0, allStores);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                if (list == null && stores != null) {
+                    // The server did answer with a store list, so stale cached entries must go
+                    list = new ArrayList<>();
+                }
+                showStores(list);
             }
 
             @Override
             public void onError(String result) {
-                // On error the list stays empty and only a toast is shown; onFinished still closes
-                // the progress dialog.
+                // On error the cached stores, if any, stay on screen and only a toast is shown;
+                // onFinished still closes the progress dialog when it was opened.
                 Lg.d("请求错误："+result);
-                Tst.showShort(SelectStaffStoreActivity.this, "请求门店数据错误");
+                if (hasStores()) {
+                    Tst.showShort(SelectStaffStoreActivity.this, "门店数据刷新失败，显示的是本地数据");
+                } else {
+                    Tst.showShort(SelectStaffStoreActivity.this, "请求门店数据错误");
+                }
             }
 
             @Override
             public void onFinished() {
-                DialogUtil.dismissDialog();
+                requesting = false;
+                if (progressShown) {
+                    progressShown = false;
+                    DialogUtil.dismissDialog();
+                }
             }
         }, ActionManage.GetStore, map);
+    }
+
+    /**
+     * Turns a GetStore response into Stores. Each server store is copied into a Store with its
+     * name, id and type only. Returns null when the response holds no store list.
+     */
+    private List<Store> parseStores(String result) {
+        List<Store> stores = null;
+        BaseRequestBean<Stores> catchStores = new Gson().fromJson(result, new TypeToken<BaseRequestBean<Stores>>() {
+        }.getType());
+        if (catchStores != null && catchStores.getContent() != null) {
+            List<Stores.Store> tempSstores = catchStores.getContent().getStores();
+            if (tempSstores != null) {
+                stores = new ArrayList<>();
+                for (int i = 0; i < tempSstores.size(); i++) {
+                    Stores.Store share = tempSstores.get(i);
+                    Store store = new Store();
+                    store.setStoreName(share.getName());
+                    store.setStoreId(share.getId());
+                    store.setStoreType(share.getStoreType());
+                    Lg.d("门店"+share.getName()+"的类型是："+share.getStoreType());
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Replaces the locally cached stores with the fetched ones.
+     */
+    private void saveStores(List<Store> stores) {
+        StoreDao storeDao = new StoreDao(SelectStaffStoreActivity.this);
+        storeDao.deleteTable();
+        for (Store share : stores) {
+            storeDao.insertOrUpdate(share);
+        }
+    }
+
+    /**
+     * Shows the stores kept in the local table right away, so the screen is usable before the
+     * request finishes and stays usable if it fails.
+     */
+    private void showCachedStores() {
+        showStores(StoreManageUtils.getInstance().getStores());
+    }
+
+    /**
+     * Replaces the displayed stores with the given list, under a leading "全部" entry. A null list
+     * leaves the current content alone.
+     */
+    private void showStores(List<Store> list) {
+        if (list == null) {
+            return;
+        }
+        storeList.clear();
+        // This placeholder has a name but no id and always sits at index 0, ahead of the real
+        // stores.
+        Store allStores = new Store();
+        allStores.setStoreName("全部");
+        storeList.add(allStores);
+        storeList.addAll(list);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when real stores are shown, not just the "全部" placeholder.
+     */
+    private boolean hasStores() {
+        return storeList.size() > 1;
     }
 
     private ConfirmTakeOverReceiver registerReceiver;
@@ -183,6 +251,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened from this list may have changed the stores, so refresh
+        // them; the list already shown stays usable meanwhile.
+        requestStore();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field after unregistering keeps a second onDestroy call from unregistering
